When LoginFragment is told to wait for the profile sync, a successful login is reported only if the fragment sees that sync running and then stopped. If the sync never starts, or runs entirely while the fragment is stopped, the listener never hears that the user is logged in and the login appears to hang. The login should still be reported once no profile sync has been seen for a reasonable time, and the listener should be able to tell this case apart. A profile sync that is merely slow must still be waited for.

The problem is in how reportAfterProfileSync decides that the wait is over. The observer sets profileSyncStarted when a status has isRunning true and its queriedRepositories contain Repository.Type.USER_PROFILE. It reports the login only in the other branch, which needs profileSyncStarted to be true and isRunning to be false. So the login result depends on the observer receiving at least one running status for the profile, and nothing else ends the wait.

There are two ways to miss that status. The first is that the requested sync does not start at all, which is probably what happens without a network connection, although the sync library decides that. The second follows from LiveData: syncStatus is observed with the fragment as lifecycle owner, so values are delivered only while the fragment is started, and on return only the latest value arrives. If the whole sync happens while the app is in the background, the fragment sees an idle status and never the running one.

Take the background case with values. The login succeeds, the user switches away, and the status goes from isRunning true with USER_PROFILE to isRunning false. When the fragment starts again, the observer gets isRunning false while profileSyncStarted is still false. Neither branch matches today, so onLoginResult is never called for a login that succeeded. With the new behaviour, if 15 seconds have passed by then, the overdue signal is delivered at the same start. The login is reported at once, with isProfileSyncMissing set to true.

The missing piece is therefore a limit on how long we wait for a sync to be seen starting. It does not need to be a limit on the whole wait. Once the observer has seen the profile sync running, the end of it cannot be lost: LiveData keeps the latest value, so an idle status reaches the fragment either immediately or at its next start. A first sync that takes 40 seconds should still delay the report for 40 seconds, because that is what the caller asked for. The overdue observer therefore checks profileSyncStarted and does nothing when it is true.

I considered treating any idle status as the end of the wait. That is wrong, because the observer may well receive an idle status as its first value, before the requested sync has begun, and the login would be reported too early. Observing with observeForever would catch a sync that runs in the background, but it would not help when no sync starts. It would also call the listener while the fragment is stopped, when a listener that commits a fragment transaction can fail because the state is already saved.

That last point also decides how the timeout is delivered. A Handler callback that reports directly would run in the background too. Instead, the Runnable only sets profileSyncOverdue, a MutableLiveData observed with the fragment as owner. The report then happens only while the fragment is started, exactly as it does for the sync status, and a timeout that expires in the background is held until the fragment returns.

The order of the two observers matters. Suppose the timeout expires in the background while the profile sync is still running. At the next start both LiveData objects have a value to deliver. Because the sync status is observed first, profileSyncStarted becomes true before the overdue observer runs, and the fragment goes on waiting for the real end. I want a comment there, since swapping the two calls would look harmless.

The wait must end only once, so stopWaitingForProfileSync also has to remove the pending callback and the observers of profileSyncOverdue. Then a sync that finishes normally cannot be followed by a second report from the timeout, and the timeout path removes the sync observer in the same call. onDestroy has to remove the callback as well, otherwise the handler holds the destroyed fragment until the delay is over.

A listener that asked for the wait may read the profile as soon as it is called, so it should know when that is not safe. The fragment is already passed to onLoginResult, which makes a read-only isProfileSyncMissing property on it the compatible place. ForceLoginDialogFragment and WebLoginFragment implement that callback, and its signature stays as it is. The flag means that no sync was seen, not that none took place, and its comment has to say so. The 15 seconds are a judgement: if another sync runs first for longer than that, the login is reported before the profile sync begins.

Tests should drive the status and the main looper's clock. With an idle status only, nothing may be reported before 15 seconds, and then exactly one successful result with the flag true. With a running profile status followed by an idle one after 40 seconds, there should be one result, at the end, with the flag false. A third test should let the timeout expire while the fragment is stopped and expect the report only after it starts again. A last one should destroy the fragment during the wait and expect no call.

@@ -1,7 +1,10 @@
 package app.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zendelix.sdk.JavaResult
 import com.zendelix.sdk.OAX
@@ -16,7 +19,8 @@
  * A fragment without a view that logs the user in with a single sign-on token and reports the
  * result to its parent fragment, or else its activity, as a [LoginListener]. With
  * "wait for profile sync" set, a successful login is reported only after the user profile has
- * been synced once.
+ * been synced once. If no profile sync is seen to start in time, the login is reported without
+ * it and [isProfileSyncMissing] is set.
  */
 class LoginFragment : Fragment() {
 
@@ -33,6 +37,22 @@
     private var profileSyncObserver: Observer<SyncStatus?>? = null
 
     private var loginReported = false
+
+    /**
+     * True if the login was to wait for a profile sync, but was reported without one having been
+     * seen. The user profile may then be missing or out of date. Meant to be read in
+     * [LoginListener.onLoginResult].
+     */
+    var isProfileSyncMissing = false
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set when the wait for the start of a profile sync has timed out. Being LiveData, it reaches
+    // the fragment only while that is started, just like the sync status.
+    private val profileSyncOverdue = MutableLiveData<Boolean>()
+
+    private val profileSyncTimeout = Runnable { profileSyncOverdue.value = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,7 @@
         val observer = Observer<SyncStatus?> { status ->
             if (status == null) return@Observer
             if (status.isRunning && status.queriedRepositories.contains(Repository.Type.USER_PROFILE)) {
+                // From here on the end of the sync is seen as well, however long it takes.
                 profileSyncStarted = true
             } else if (profileSyncStarted && !status.isRunning) {
                 stopWaitingForProfileSync()
@@ -78,10 +99,21 @@
         }
         profileSyncObserver = observer
         syncStatus.observe(this, observer)
+        // Observed after the sync status, so that a profile sync running by now is noticed first.
+        profileSyncOverdue.observe(this, Observer<Boolean> {
+            if (!profileSyncStarted) {
+                stopWaitingForProfileSync()
+                isProfileSyncMissing = true
+                report(loginResult)
+            }
+        })
         repositoryManager.requestSync(SyncTrigger.AUTOMATIC, Repository.Type.USER_PROFILE)
+        handler.postDelayed(profileSyncTimeout, PROFILE_SYNC_START_TIMEOUT_MILLIS)
     }
 
     private fun stopWaitingForProfileSync() {
+        handler.removeCallbacks(profileSyncTimeout)
+        profileSyncOverdue.removeObservers(this)
         profileSyncObserver?.let {
             RepositoryManager.instance(requireContext()).syncManager.syncStatusLiveData.removeObserver(it)
         }
@@ -102,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(profileSyncTimeout)
         oax?.cancel()
     }
 
@@ -112,6 +145,9 @@
         const val ARG_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync"
         const val ARG_USER_NAME = "login_user_name"
         private const val STATE_LOGIN_REPORTED = "login_reported"
+
+        /** How long a successful login waits for a profile sync to be seen running. */
+        private const val PROFILE_SYNC_START_TIMEOUT_MILLIS = 15_000L
 
         @JvmStatic
         fun newInstance(provider: SingleSignOnProvider, token: String, waitForProfileSync: Boolean): LoginFragment {
